When an in-house ad comes back out of a Parcel with wrong values, nothing says so. The parcel constructor accepts whatever it reads. An active-flag byte that is neither 0 nor 1 silently turns into true, and a negative impression count is kept without a word. Setters also accept a missing ad id or a negative count without complaint. I want the model to log a warning when it reads or receives values that point to a field-order mismatch or bad data. I also want optional verbose traces of what was written and read. Decoding and stored values must stay exactly as they are today.

The model carries ten fields through a Parcel. The parcel constructor reads them back in a fixed order, and writeToParcel writes them in the same order. The javadoc on the constructor already states the risk: if a field is added in one method and not the other, every later value comes from the wrong slot. Nothing in the class helps anyone notice when that happens. The constructor takes each readString, readByte and readInt result as it comes and assigns it, so a skewed layout produces a plausible-looking object with scrambled contents.

The active flag is where a misread is easiest to see, and it is also where the code hides it best. writeToParcel only ever writes 1 or 0 for it. The reader maps it with in.readByte() != 0, which the existing comment describes as any nonzero byte reading back as true. That mapping is fine for decoding. But when the reader sees a value other than 0 or 1, the writer did not produce it. It is a strong hint that the reads before it have drifted. Today that hint is lost in the comparison.

The impression count is the second signal. Nothing in the class stops it going negative, and a negative count read from a parcel is either bad data at the source or another sign of drift. It also matters to the rest of the program: InHouseAdManager orders ads with ad1.getImpCount() - ad2.getImpCount(). A negative count therefore pushes an ad to the front of the ordering rather than causing a visible failure.

I keep decoding unchanged and add observation beside it. In the constructor I read the flag byte into a local and assign active from activeByte != 0, exactly as before. After the last read I check two things. If the byte is neither 0 nor 1, I log a warning that names the byte value, a short identification of the ad, and the parcel data positions where the read started and ended. I also log a warning for a negative impCount. The constructor comment gets rewritten to say this, so it keeps describing the decoding truthfully and adds what the warning means.

I considered making the constructor reject bad input, either by throwing or by clamping the count to zero. That would change results for callers, who today get an object back whatever the parcel holds. The task is diagnostics, not validation. So every path still assigns the same values it assigns now, and the new code only writes to the log.

The verbose traces answer a different question: did the reader consume the same span the writer produced? writeToParcel records dest.dataPosition() before the first write and reads it again after the last one. The constructor does the same with in.dataPosition(). Both log "Wrote ..." and "Read ..." lines with those start and end positions when Log.isLoggable(TAG, Log.VERBOSE) is true. With verbose logging enabled for the tag, a developer can compare the two spans for the same ad id. Equal lengths mean the reader consumed as many bytes as the writer produced. A different length points straight at a mismatched field. The flags argument goes into the write trace too, since it is the only other input writeToParcel receives.

For the log text I need a compact identity of the ad. I add a private describe() helper that prints the id, appId, active flag, impCount and lastImpDate. It leaves out the name, description, URLs and action label, so messages stay short and do not dump display text. I keep it private and avoid overriding toString. Other code may already print these objects, and a public string form is not what this task is about.

The setters get the same kind of warning where a bad value first enters. setImpCount warns when it receives a negative count, then stores it as before. setInHouseAdId warns when it receives a null or empty id, then stores it as before. An ad without an id cannot be told apart from others in any list the manager keeps, so this is worth flagging at the moment it happens rather than later. I do not add a check to setLastImpDate. The class deliberately keeps the date as an unparsed string and defines no format, so there is nothing to check it against.

There is one constraint on where Log may be called. AdsTest builds ads on the local JVM with new InHouseAd(), setInHouseAdId(id) and setActive(true). In local unit tests the android.util.Log methods are usually stubs that throw unless default return values are enabled for the build. So the setter warnings must sit behind plain Java conditions, with no isLoggable call on the normal path. The test ids are probably non-empty strings, which keeps those tests away from Log entirely. That still has to be checked. The parcel paths can use isLoggable freely, because Parcel is only real on a device or emulator.

Take a first example: a parcel whose layout has drifted so that the flag read lands on the value 5. Today active becomes true and nothing is recorded. With the new lines active still becomes true, and a warning appears: "Unexpected active flag byte 5 while reading InHouseAd{id=..., ...} from parcel positions" followed by the start and end positions and a note that the field order may differ. The check cannot catch every misread. A misplaced read can also land on a 0 or a 1, and the verbose span comparison is what covers that case.

A second example is setImpCount(-3) on an ad whose count is 0. Today the field becomes -3 silently. Afterwards the field still becomes -3, but a warning first reports "Negative impression count -3 set on InHouseAd{..., impCount=0, ...}". The description shows the value before the assignment, because describe() runs before the field changes. That ordering is intentional: the message shows both the incoming value and the previous one.

Beyond the fields themselves, the change needs the android.util.Log import and a TAG constant. The tag is the class name, short enough for the platform's tag length limit. The parcel layout is untouched: the same ten values are written and read in the same order and with the same types. Parcels that existing code passes between components therefore keep working, and CREATOR and describeContents stay as they are.

Tests should pin down that nothing changed in the values. An instrumented round trip through a Parcel should return equal fields, including active false and a zero count. A hand-built parcel with a flag byte of 5 should still produce active true. On the local JVM, a test should confirm that calling setImpCount(0) and setInHouseAdId with a normal id does not touch Log at all.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 public class InHouseAd implements Parcelable {
+    /**
+     * Log tag for warnings about suspicious values and for verbose parcel traces. Enable verbose
+     * output for this tag to compare the parcel spans written and read for the same ad.
+     */
+    private static final String TAG = "InHouseAd";
     /**
      * Parcelable's required factory: createFromParcel delegates to the parcel constructor and
      * newArray allocates an empty array of the given size.
@@ -44,9 +50,11 @@
 
     /**
      * Fields are read in the exact order writeToParcel writes them. A new field must go in at the
-     * same place in both methods, or every later value is read from the wrong slot.
+     * same place in both methods, or every later value is read from the wrong slot. Values that
+     * writeToParcel never produces are logged as warnings, but they are still assigned as read.
      */
     protected InHouseAd(Parcel in) {
+        int startPosition = in.dataPosition();
         this.inHouseAdId = in.readString();
         this.appId = in.readString();
         this.name = in.readString();
@@ -54,10 +62,27 @@
         this.mediaUrl = in.readString();
         this.thumbnailUrl = in.readString();
         this.actionLabel = in.readString();
-        // The flag travels as one byte; any nonzero byte reads back as true.
-        this.active = in.readByte() != 0;
+        // The flag travels as one byte; any nonzero byte reads back as true. writeToParcel only
+        // ever writes 0 or 1, so any other value suggests the earlier fields were read from the
+        // wrong slots. That case is logged below, but the decoding stays the same.
+        byte activeByte = in.readByte();
+        this.active = activeByte != 0;
         this.impCount = in.readInt();
         this.lastImpDate = in.readString();
+        int endPosition = in.dataPosition();
+        if (activeByte != 0 && activeByte != 1) {
+            Log.w(TAG, "Unexpected active flag byte " + activeByte + " while reading "
+                    + describe() + " from parcel positions " + startPosition + "-" + endPosition
+                    + "; field order in writeToParcel and the parcel constructor may differ");
+        }
+        if (this.impCount < 0) {
+            Log.w(TAG, "Negative impression count " + this.impCount + " read from parcel for "
+                    + describe() + " at positions " + startPosition + "-" + endPosition);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from parcel positions " + startPosition + "-"
+                    + endPosition);
+        }
     }
 
     public String getActionLabel() {
@@ -120,10 +145,17 @@
     }
 
     public void setImpCount(int impCount) {
+        if (impCount < 0) {
+            Log.w(TAG, "Negative impression count " + impCount + " set on " + describe()
+                    + "; counts are expected to be zero or more");
+        }
         this.impCount = impCount;
     }
 
     public void setInHouseAdId(String inHouseAdId) {
+        if (inHouseAdId == null || inHouseAdId.isEmpty()) {
+            Log.w(TAG, "Missing in-house ad id set on " + describe());
+        }
         this.inHouseAdId = inHouseAdId;
     }
 
@@ -150,6 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.inHouseAdId);
         dest.writeString(this.appId);
         dest.writeString(this.name);
@@ -161,5 +194,18 @@
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeInt(this.impCount);
         dest.writeString(this.lastImpDate);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " to parcel positions " + startPosition + "-"
+                    + dest.dataPosition() + " (flags " + flags + ")");
+        }
+    }
+
+    /**
+     * Short identification of this ad for log messages: ids, active flag and impression data.
+     * Display text and URLs are left out to keep the messages short.
+     */
+    private String describe() {
+        return "InHouseAd{id=" + inHouseAdId + ", appId=" + appId + ", active=" + active
+                + ", impCount=" + impCount + ", lastImpDate=" + lastImpDate + "}";
     }
 }
